When an order PDF is shared, the message is always addressed to the email on the client's record. A screen that wants to send it elsewhere, such as to a buyer or the seller, cannot say so. Let callers optionally choose the recipient, keeping the client's address as the default.

The share request is built with `mPedido.getCliente().getEmail()` as its recipient, and nothing in the fragment arguments can influence that. The arguments carry the order, the layout, the image flag, the path and the action, so a screen that knows a better address for this one message has no way to pass it. The user would probably have to correct the recipient by hand after the share target opens, or someone would have to alter the client's record just to send one PDF.

I want the address to travel the way every other option does, as an entry in the arguments Bundle, so it is stored with the rest of the request. I add a separately named factory, `newInstanceComEmail`, rather than another five-parameter `newInstance` taking a String. That overload would sit beside the one whose fifth parameter is an `Action`, and a literal null there would become ambiguous. The new factory delegates to the existing one with `Action.EMAIL`, because a recipient has no meaning for a download. I also avoid setting the address on the order's client: that would mix a choice about one message with the client's own data.

Existing callers keep what they have. One builds the task with four arguments and stores no recipient, so `getString(ARG_EMAIL)` gives null and the client's address is used; another passes `Action.DOWNLOAD`, which returns the file path before any recipient is read. A blank value, such as an input field left empty, should count as no choice too, so "  " also falls back to the client. Under the present lines a share goes to the client's address whatever the caller wants; under the new ones a non-blank address is used exactly as given, and null or "  " still yields the client's. I do not validate the format, since the user can probably still correct it before sending.

The chosen address goes into `pendingShare`, so the data handed back after a permission result carries the same recipient. The comment that says the recipient is the client's address has to change with this. A test should pin down three cases: a given address reaches the share request, a blank one falls back to the client, and a task built through the existing factory still uses the client's address.

@@ -51,6 +51,7 @@
     private static final String ARG_ADDIMAGES = "arg_addimages";
     private static final String ARG_FILEPATH = "arg_filepath";
     private static final String ARG_ACTION = "arg_action";
+    private static final String ARG_EMAIL = "arg_email";
 
     public enum Action {
         EMAIL,
@@ -85,6 +86,17 @@
         args.putSerializable(ARG_ACTION, action);
 
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shares the PDF with the given recipient instead of the client's email address. A null or
+     * blank email keeps the client's address.
+     */
+    public static GeraPedidoPdfTask newInstanceComEmail(Pedido pedido, int tipoPdf, boolean addImages,
+                                                        String filePath, String email) {
+        GeraPedidoPdfTask fragment = newInstance(pedido, tipoPdf, addImages, filePath, Action.EMAIL);
+        fragment.getArguments().putString(ARG_EMAIL, email);
         return fragment;
     }
 
@@ -278,11 +290,16 @@
                 if (getContext() != null) {
                     // The share data is kept in a field so that onRequestPermissionsResult can
                     // hand the same data back to ShareSheetHelper. The subject is "Pedido_" plus
-                    // the ERP number, and the recipient is the client's email address.
+                    // the ERP number, and the recipient is the address chosen by the caller or,
+                    // when that is null or blank, the client's email address.
+                    String email = getArguments().getString(ARG_EMAIL);
+                    if (email == null || email.trim().isEmpty())
+                        email = mPedido.getCliente().getEmail();
+
                     pendingShare = new ShareSheetHelper.PendingShare(
                             "Pedido_" + mPedido.getNumeroPedidoERP(),
                             getContext().getString(R.string.texto_email_pedido),
-                            mPedido.getCliente().getEmail(),
+                            email,
                             anexos,
                             "application/pdf"
                     );
